Numbers written in the common international style with a bracketed trunk zero, such as "+44 (0)20 7946", keep that zero after cleaning. The result is a number that cannot be dialled, such as "440207946". The bracketed "(0)" should be dropped whichever country code is present.

Both `formatPhoneNumber` and `addCountryCodeIfNotPresent` start by removing every character except digits and "+". In a number like "+49 (0)30 1234" that removes the brackets but keeps the zero inside them. `addCountryCodeIfNotPresent` only drops a leading "00" or "+" and then returns the rest as it is. So "+49 (0)30 1234" with "49" gives "490301234", although its own doc promises the country code without a trunk zero. "0044 (0)20 7946" gives "440207946". `formatPhoneNumber` covers the own-country case only by accident: after it strips "+49", the next digit is the "0", and the leading-zero rule drops it. For a foreign number it logs the mismatch and returns "+440207946" with the zero still inside.

I could detect the own country code after the international prefix and drop a following zero. That would still miss foreign numbers, because the length of an arbitrary country code is unknown. The brackets carry the real information: "(0)" is the written marker for a trunk zero that is not dialled internationally. So I remove a bracketed lone zero, with optional spaces inside the brackets, before the character filter runs. Doing this in both methods keeps them consistent. I also add the example to the doc of `addCountryCodeIfNotPresent`.

New results: "+49 (0)30 1234" with "49" gives "49301234", and "0044 (0)20 7946" gives "44207946". `formatPhoneNumber` still gives "30123" for "+49 (0)30 123", and it now returns "+44207946" for "+44 (0)20 7946" when the code is "49". A "(0)" without an international prefix changes nothing: "(0)30 1234" now cleans to "301234" instead of "0301234", and both become "49301234". Brackets around longer area codes, such as "(030)", are not matched, so that zero is still handled by the existing leading-zero rules.

The contact service normalises numbers through `addCountryCodeIfNotPresent`, so numbers with this notation will now match their properly written forms. Timestamps already stored for such numbers were probably keyed with the extra zero. Those entries simply won't match, and the stored format itself is untouched. Tests should cover "+49 (0)30 1234", "0044 ( 0 ) 20 7946", "(030) 1234" and a plain "030 1234", all with "49".

@@ -32,8 +32,11 @@
         Timber.d("originalNumber: %s", msisdn);
         Timber.d("strCountryCode: %s", strCountryCode);
 
-        // keep only digits and +
-        String rawPhoneNumber = msisdn.replaceAll("[^+0-9]", "");
+        // "(0)" marks a trunk zero that is not dialled after an international prefix, e.g.
+        // "+44 (0)20", so it is dropped before the brackets are stripped. Then keep only digits
+        // and +
+        String rawPhoneNumber = msisdn.replaceAll("\\(\\s*0\\s*\\)", "")
+                .replaceAll("[^+0-9]", "");
         String phoneNumber = rawPhoneNumber;
         Timber.d("number: %s", phoneNumber);
 
@@ -73,11 +76,14 @@
 
     /**
      * Result has the country code and no "+" or "00". For example, "030 1234" with "49" gives
-     * "49301234", and "+44 20" gives "4420".
+     * "49301234", "+49 (0)30 1234" gives "49301234", and "+44 20" gives "4420".
      */
     public static String addCountryCodeIfNotPresent(String originalNumber, String strCountryCode) {
-        // keep only digits and +
-        String rawPhoneNumber = originalNumber.replaceAll("[^0-9+]", "");
+        // "(0)" marks a trunk zero that is not dialled after an international prefix, e.g.
+        // "+44 (0)20", so it is dropped before the brackets are stripped. Then keep only digits
+        // and +
+        String rawPhoneNumber = originalNumber.replaceAll("\\(\\s*0\\s*\\)", "")
+                .replaceAll("[^0-9+]", "");
 
         if(rawPhoneNumber.startsWith("00")) {
             return rawPhoneNumber.substring(2);
